The compass test never turns the device across north. All its azimuths (0 and 100) keep the dial and needle angles clear of the 0/360 seam, so wrapping bugs there would go unnoticed. It also only tries the two sideways display rotations, never upside down, and never checks that an upright display gives the first readings back after a turned one. Finally, if the compass drew fewer than two bitmaps, the missing turn would silently read as 0 degrees. The test should cover these cases and fail clearly when a bitmap is missing.

The test opens the compass for Karachi and sends orientation events at azimuth 0 and 100. It reads the dial and needle turns back from the rotation matrices passed to drawBitmap. It then reopens the screen with the default display set to ROTATION_90 and ROTATION_270. Each sideways reading must sit a fixed quarter turn from the upright one. The header comment describes exactly this and nothing more.

The weakest spot is the seam at north. At azimuth 0 the dial's angle is right on the seam. At 100 it lands near 260, so nothing ever crosses it. A compass that turned the dial by a raw negative angle, or clamped instead of wrapping, could still pass. I want a second test that turns the device from azimuth 350 to 10, which is 20 degrees clockwise through north. The dial must then move 20 degrees back, which is 340 in the test's usual (later − earlier + 360) % 360 form.

That case exposes a flaw in how the first test compares needle-to-dial angles. It subtracts the raw differences directly, north[1] − north[0] against east[1] − east[0]. This works at 0 and 100 only because nothing wraps there.

Take a compass that behaves as the first test expects: the dial sits at minus the azimuth and the needle at the Qibla minus the azimuth. At 350 the dial reads 10 and the needle about 277.7, so the difference is 267.7. At 10 the dial reads 350 and the needle 257.7, so the difference is −92.3. The two describe the same relative angle but lie a whole turn apart. A plain assertEquals with 0.01 tolerance would fail on a correct compass.

So I need an angular difference helper. It returns the signed offset from one angle to another in the range −180 to 180: ((to − from) % 360 + 540) % 360 − 180. For −92.3 against 267.7 this is 0. For an angle of 359.99 against 0 it is −0.01, not 359.99. I keep the existing checks in the first test as they are, because their inputs never wrap and the % 360 form already reads them correctly. I use the helper only where a wrap can happen or the expected offset is zero.

The wrap test also pins the needle's absolute angle at azimuth 10. Karachi's Qibla is checked at about 267.7 when the device points north. With the device 10 degrees east of north, the needle should sit near 257.7, and I use the same tolerance of 1 the first test uses. I do not add a second city. The expected bearing depends on coordinates the app probably takes from its own location data, and guessing them would make the test brittle.

The display rotation loop gets ROTATION_180. The existing expectations follow a simple rule: ROTATION_90 shifts both turns by 270 and ROTATION_270 by 90. Upside down, both turns should therefore shift by 180. I extend the array and the chained expression for back, and fix the comment that lists the expected shifts.

After the loop, the display is left at ROTATION_270. I then set it to ROTATION_0, reopen the compass, point it at azimuth 0, and require both turns to match the first upright reading within 0.01 through the offset helper. This catches a compass that keeps a stale rotation correction once it has been turned.

In turns, the float array starts as zeros. If the custom view drew only the dial, turns[1] would stay 0.0 and look like a needle pointing straight up. A relative or shifted comparison built on it might not point at the real cause. The existing comment already notes that a third call overflows the array. I add an assertion after drawing that exactly two bitmaps were drawn, and extend the comment to say that too few is now caught as well.

Sending events is repeated often enough that a small helper, point, makes the new code easier to read. It takes the manager, the sensor and an azimuth, and builds the same SensorEventBuilder event with values {azimuth, 0, 0}. I leave the original calls in the first test alone, since the helper sends exactly the same event. The new test follows the existing order: the sensor is added before the compass opens, so the screen can find it when it starts.

Each reopened compass probably stays registered as a listener, so later events reach the older screens too. That does no harm, because turns reads only the dial area it is given. The header comment describing the test now needs to mention the upside-down and upright-again readings and the crossing of north, so I update it to match.

@@ -3,8 +3,10 @@
  * azimuth events to its listeners, and reading back how the dial area's last child rotates the two
  * bitmaps it draws. At azimuth 0 the needle must point at Karachi's Qibla bearing. At azimuth 100
  * the dial must turn back by 100 degrees while the needle keeps its angle to the dial. The screen
- * is then reopened with the default display turned sideways, and both turns must shift by the
- * display's rotation.
+ * is then reopened with the default display turned sideways and upside down, and both turns must
+ * shift by the display's rotation; turned upright again, the readings must match the first ones.
+ * A second case turns the device across north, from azimuth 350 to 10, where the dial and needle
+ * angles wrap past 0.
  */
 package com.belsavik.pray.library;
 
@@ -66,7 +68,8 @@
 
         // Turned sideways, the screen's top lies 90 degrees clockwise (ROTATION_90) or
         // anticlockwise (ROTATION_270) of the device's top, from which the azimuth is measured.
-        for (int rotation : new int[] {Surface.ROTATION_90, Surface.ROTATION_270}) {
+        // Upside down (ROTATION_180) it lies half a turn away.
+        for (int rotation : new int[] {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270}) {
             // Set before the screen is reopened, so the new compass is built with the display
             // already turned.
             shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
@@ -74,11 +77,45 @@
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {0, 0, 0}).build());
             float[] turned = turns(turnedArea);
             // ROTATION_90 expects both turns to sit 270 degrees (a quarter turn anticlockwise)
-            // from the upright reading, and ROTATION_270 expects 90.
-            float back = rotation == Surface.ROTATION_90 ? 270 : 90;
+            // from the upright reading, ROTATION_180 expects 180 and ROTATION_270 expects 90.
+            float back = rotation == Surface.ROTATION_90 ? 270 : rotation == Surface.ROTATION_180 ? 180 : 90;
             assertEquals(back, (turned[0] - north[0] + 360) % 360, 0.01);
             assertEquals(back, (turned[1] - north[1] + 360) % 360, 0.01);
         }
+
+        // Turned upright again, a freshly opened compass must read as the first one did, so no
+        // correction for the earlier rotations is left behind.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        ViewGroup uprightArea = (ViewGroup) open(main, R.id.open_compass_container, CompassActivity.class).findViewById(R.id.relativeLayout2);
+        point(sensors, orientation, 0);
+        float[] upright = turns(uprightArea);
+        assertEquals(0, offset(upright[0], north[0]), 0.01);
+        assertEquals(0, offset(upright[1], north[1]), 0.01);
+    }
+
+    @Test
+    public void theDialAndNeedleWrapPastNorthWhenTheDeviceTurnsAcrossIt() {
+        MainActivity main = startIn("Pakistan", "Karachi");
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        // As above, the sensor must exist before the compass opens.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        ViewGroup dialArea = (ViewGroup) open(main, R.id.open_compass_container, CompassActivity.class).findViewById(R.id.relativeLayout2);
+
+        // At azimuth 350 the device's top points 10 degrees west of north.
+        point(sensors, orientation, 350);
+        float[] west = turns(dialArea);
+        // Turning 20 degrees clockwise across north to azimuth 10 must turn the dial 20 degrees
+        // back, which is 340 modulo 360, even though the dial's own angle passes through 0.
+        point(sensors, orientation, 10);
+        float[] east = turns(dialArea);
+        assertEquals(360 - 20, (east[0] - west[0] + 360) % 360, 0.01);
+        // The needle keeps its angle to the dial on both sides of north. The raw differences
+        // can lie a whole turn apart, so they are compared as angles.
+        assertEquals(0, offset(east[1] - east[0], west[1] - west[0]), 0.01);
+        // With the device 10 degrees east of north, the Qibla (about 267 degrees) lies 10 degrees
+        // further anticlockwise on the screen.
+        assertEquals(257.7, east[1], 1);
     }
 
     /** The turns (degrees) of the dial and of the needle as the compass draws them. */
@@ -87,7 +124,7 @@
         int[] drawn = {0};
         // Draws into a 1x1 canvas whose drawBitmap records each matrix instead of pixels. The
         // array holds two turns, so a third drawBitmap call would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, and the count checked after drawing catches fewer.
         dialArea.getChildAt(dialArea.getChildCount() - 1).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
@@ -98,6 +135,21 @@
                 turns[drawn[0]++] = (float) (Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + 360) % 360;
             }
         });
+        // A missing bitmap would otherwise leave its turn at 0, which reads as a real angle.
+        assertEquals(2, drawn[0]);
         return turns;
     }
+
+    /** Sends an orientation event whose azimuth (values[0]) is the given number of degrees. */
+    private static void point(SensorManager sensors, Sensor orientation, float azimuth) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {azimuth, 0, 0}).build());
+    }
+
+    /**
+     * The angle from {@code from} to {@code to} in degrees, between -180 and 180, so two angles a
+     * whole turn apart, or one just below 360 and one just above 0, compare as close.
+     */
+    private static float offset(float to, float from) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
 }
